Replacing the background can leave the screensaver with no background at all. Both replace operations delete the current jpg in the target folder before they know whether the copy will work. When the copy brings nothing over, the old picture is already gone, and only the error broadcast is left.

A failed replace should leave the folder as it was, with the previous picture still in place. A successful replace should end exactly as it does today. The broadcasts, their texts and the order of events must not change.

Both `replaceBg` and `replaceBgIfExists` start the same way. They list the target directory, walk the names, and delete the first entry whose name ends with "jpg". Only after that do they call `ScreenSaverUtils.copyDirectoryContents` to bring the new picture in. The size of the list it returns decides the broadcast: zero gives "back_replace_err" with "替换失败", anything else gives "back_replaced" with "替换结束". The delete is unconditional and always comes before the copy, so the error path runs after the old image is gone for good. Nothing in either method can undo it.

`replaceBgIfExists` does check that `src` exists before it touches the target, so a plainly missing source is harmless there. That check does not make the copy succeed, though. `replaceBg` has no such check at all. It will happily delete the current background and then try to copy from a big-picture path that `loadBigPicture` may never have downloaded.

Here is a concrete case. The target directory "/sdcard/bg" holds "current.jpg" and "thumb.png", and the copy returns an empty list. Today "current.jpg" is deleted, the directory is left with only "thumb.png", and "back_replace_err" is broadcast. The user sees an error and has also lost the background they had. After the change the same input still broadcasts "back_replace_err", but "current.jpg" is back in the directory, unchanged.

The obvious alternative is to copy first and delete afterwards. That does not work here. The new picture almost certainly also ends with "jpg", so a "delete the first jpg" pass after the copy could just as well remove the picture that was just copied in. It also breaks when the new file has the same name as the old one, because the copy would land on top of the file we still want to keep. Buffering the old image in memory is heavier and would need decoding and re-encoding.

Instead I set the old image aside by renaming it. I append a suffix that does not end with "jpg". That frees the original name for the copy and guarantees the replace loop never mistakes the set-aside file for a background. If the copy reports success, the set-aside file is deleted, and the end state matches today's. If the copy reports nothing, the file is renamed back. The suffix goes into a private constant, `REPLACE_BACKUP_SUFFIX`, with value ".replacing", so both the rename and the restore derive names the same way.

Because the two methods share the same loop, the logic moves into two private static helpers. `setAsideOldBackground` takes the directory and returns the renamed file, or null when there was nothing to set aside. `finishReplace` takes that file and whether the copy produced anything. It either discards the file or puts it back. Both replace methods then read the same way: set aside, copy, finish, broadcast. The broadcasts themselves, their resource-name argument (`r.getName()` in one method and null in the other) and their messages stay exactly as they are.

I keep the selection rule unchanged: only the first name ending in "jpg" is touched, in the order `File.list()` returns them. I also keep the behaviour when the target is not a directory. `list()` returns null there, and the enhanced for loop throws just as the present loop does. Silently guarding it would change what callers get, and that is a separate decision.

Rename can fail, for instance on an odd filesystem or because of a permission quirk. In that case the helper falls back to deleting the original, which is what happens today. It then returns null, so a later failure simply has nothing to restore. This keeps the copy from colliding with an old file of the same name, and it never makes things worse than now.

There is also a stale set-aside file to consider. It can appear if the process dies between the rename and the finish. Before renaming, I delete any existing file with the target backup name so the rename cannot trip over it. On Linux-backed storage a rename would overwrite anyway, but the explicit delete keeps it predictable. A leftover under a different jpg name stays on disk. Since it does not end with "jpg", it never becomes the replace target or a background, so it is only wasted space.

Restoring has its own edge case: the original name might already be taken again when the copy fails. I only rename back when no file with the original name exists. If one does exist, I leave the set-aside file where it is rather than clobber whatever is there. With an empty result list that should not normally happen, but being conservative costs nothing.

The success case must not move. Take "current.jpg" in the target and a copy that yields "big.jpg". Today "current.jpg" is deleted, "big.jpg" appears, and "back_replaced" goes out. With the change, "current.jpg" becomes "current.jpg.replacing", "big.jpg" appears, the ".replacing" file is deleted, and "back_replaced" goes out. The final directory content is identical. The same holds when the new picture is itself named "current.jpg": the copy lands on a free name and the set-aside file is discarded afterwards.

The comments need updating along with the code. The class header says delete and replace work directly on files and report results as broadcasts. That is still true, but it should mention that a replace which copies nothing puts the previous picture back. The inline "delete the original background image" and "only the first one is deleted" remarks move into the helper's description. The comment in `replaceBg` about the empty result list needs to say that the empty case also restores the old image. The javadoc of `replaceBgIfExists` still holds as written: it works like `replaceBg` with a raw source path and stays silent when `src` is missing.

Nothing public changes. `ScreenSaverContent` calls into this loader for previews, deletion, big pictures and the list fetch. The replace methods keep their signatures, and the new helpers are private, so no other file is affected.

A test should cover four things. First, a target directory with one jpg plus a copy that yields an empty list must end with that jpg present under its original name and the error broadcast sent. Second, with a non-empty copy result, the old jpg must be gone, no ".replacing" file may remain, and the success broadcast must be sent. Third, when the new picture has the same name as the old one, it must survive. Fourth, a directory with no jpg at all must behave as before: nothing is set aside and the broadcast still follows the copy result.

@@ -4,7 +4,8 @@
  * package-visible fields. Previews come from the soft bitmap cache or a new thread. Big pictures
  * come from disk or a file download whose events pass through BgDownloadListener to
  * BgDownloadCallback, and the list fetch is handled by BgListLoadCallback. Delete and replace work
- * directly on files and report results as broadcasts.
+ * directly on files and report results as broadcasts. A replace that copies nothing puts the
+ * previous background picture back instead of leaving the target without one.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -26,6 +27,12 @@
 public final class BgResourceLoader {
 
 	private static BgResourceLoader instance;
+
+	/**
+	 * Suffix given to the old background while a replacement is copied in. It does not end with
+	 * "jpg", so the replace methods never pick a set-aside file as the image to replace.
+	 */
+	private static final String REPLACE_BACKUP_SUFFIX = ".replacing";
 
 	DownloadListener downloadListener = new BgDownloadListener(this);
 	Context context;
@@ -135,19 +142,15 @@
 
 	protected final void replaceBg(BgResource r, String path) {
 		File file = new File(path);
-		String[] list = file.list();
-		for (String s : list) { // delete the original background image
-			if (!s.endsWith("jpg")) {
-				continue;
-			}
-			new File(new StringBuilder(String.valueOf(file.getPath()))
-					.append("/").append(s).toString()).delete();
-			break; // only the first one is deleted
-		}
-		// Copies the contents of the big-picture path into path. An empty result list is broadcast
-		// as a replace error, and any other size as success.
+		// Set the original background image aside instead of deleting it, so a failed copy can
+		// put it back.
+		File backup = setAsideOldBackground(file);
+		// Copies the contents of the big-picture path into path. An empty result list restores the
+		// set-aside image and is broadcast as a replace error; any other size discards it and is
+		// broadcast as success.
 		ArrayList copied = ScreenSaverUtils.copyDirectoryContents(
 				r.getBigPicturePath(), path);
+		finishReplace(backup, copied.size() != 0);
 		if (copied.size() == 0) {
 			ScreenSaverHelper.getInstance(context).broadcastId(
 					"back_replace_err", r.getName(), "替换失败",
@@ -167,17 +170,11 @@
 		File srcFile = new File(src);
 		if (srcFile.exists()) {
 			File desFile = new File(path);
-			String[] filenames = desFile.list();
-			for (String s : filenames) { // delete the original background image
-				if (!s.endsWith("jpg")) {
-					continue;
-				}
-				new File(new StringBuilder(String.valueOf(desFile.getPath()))
-						.append("/").append(s).toString()).delete();
-				break; // only the first one is deleted
-			}
+			// Set the original background image aside, so a failed copy can put it back.
+			File backup = setAsideOldBackground(desFile);
 			ArrayList copied = ScreenSaverUtils.copyDirectoryContents(src,
 					path);
+			finishReplace(backup, copied.size() != 0);
 			if (copied.size() == 0) {
 				ScreenSaverHelper.getInstance(context).broadcastId(
 						"back_replace_err", null, "替换失败",
@@ -189,4 +186,52 @@
 		}
 	}
 
+	/**
+	 * Renames the first file in dir whose name ends with "jpg" so that it no longer does, and
+	 * returns the renamed file. Only the first one is touched. If the rename fails, the file is
+	 * deleted as before and null is returned, so nothing can be restored later. Returns null when
+	 * dir holds no such file.
+	 */
+	private static File setAsideOldBackground(File dir) {
+		String[] list = dir.list();
+		for (String s : list) {
+			if (!s.endsWith("jpg")) {
+				continue;
+			}
+			File original = new File(new StringBuilder(String.valueOf(dir.getPath()))
+					.append("/").append(s).toString());
+			File backup = new File(original.getPath() + REPLACE_BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete(); // left over from an interrupted replacement
+			}
+			if (original.renameTo(backup)) {
+				return backup;
+			}
+			original.delete();
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the set-aside image after a successful copy, or renames it back to its original
+	 * name after a failed one. A restore is skipped when the original name is taken again. Does
+	 * nothing when no image was set aside.
+	 */
+	private static void finishReplace(File backup, boolean replaced) {
+		if (backup == null) {
+			return;
+		}
+		if (replaced) {
+			backup.delete();
+			return;
+		}
+		String backupPath = backup.getPath();
+		File original = new File(backupPath.substring(0,
+				backupPath.length() - REPLACE_BACKUP_SUFFIX.length()));
+		if (!original.exists()) {
+			backup.renameTo(original);
+		}
+	}
+
 }
